The themed ticket action previews cannot show whether a tap works. Both pass an empty share callback, so in interactive mode a tap that reports a share looks exactly like a tap that goes nowhere. Anyone checking the action view there has to run the whole app instead.

In the MOA and P24 previews, show below the action view how many times it has called its share callback since the preview started, beginning at zero. The count should look the same in both, so that the theme comparison stays fair. The preview without an app theme can stay as it is.

The MOA and P24 previews both pass `onSharedClicked = {}` to `TicketActionView`. The header comment states the consequence plainly: the share callback is a no-op, so taps do nothing while previewing. That is enough for a static picture, but Compose previews can also run interactively, and there an empty lambda hides the one thing the view tells its caller. A developer who taps an action cannot tell whether the view called back or ignored the tap.

The cause lies entirely in the previews. The view already has a callback through which it reports a share, and the previews throw that report away. So the fix belongs here, and the view needs no new parameter. Each themed preview only has to remember something when the callback runs and draw what it remembers.

The simplest thing to remember is a number. I keep an `Int` in `remember { mutableStateOf(0) }` inside the theme lambda, increment it in the callback and render it as a line of text under the view. Because the value is Compose state, the increment triggers the recomposition by itself. Plain `remember` is enough, since nothing needs to survive a restart of the preview, and starting again from zero is what I want there.

A log statement in the callback would be a smaller change, but the developer would then have to watch a log next to the preview, and the two themes would be harder to compare. Showing which action was tapped would be more informative than a count. However, an empty lambda compiles both for a callback without parameters and for one with a single parameter, so these lines do not settle what the callback receives. A count works in either case, because the lambda body never touches an argument.

Take the MOA preview in interactive mode. Under the present lines, a tap that makes the view call `onSharedClicked` runs an empty body, and the canvas shows nothing new. Under the new lines the text reads "Share callback calls: 0" at first and "Share callback calls: 1" after that tap. Two more such calls bring it to 3. If a tap on some other action never reaches the callback, the number stays where it was, and that is useful information too.

The layout already has room for this. The themed previews place the view in a `Column` with `Arrangement.spacedBy(16.dp)`, and the comment in the MOA preview admits that the spacing has no effect while there is only one child. The text becomes the second child, so the existing 16.dp gap now separates it from the view. That comment would become false, so I rewrite it to say what the spacing does. I put the text below the view so that the view itself keeps its position at the top of the column.

The text comes from one small private composable that both previews call, so the wording and size cannot drift apart between them. It uses the material `Text`, from the same library as the `Surface` already used here, at 12.sp. A plain material line also makes it easier to see that the count is preview scaffolding and not part of the view. The theme may still influence its colour or font through material defaults, which is harmless because the content and the explicit size are the same in both.

The preview without an app theme keeps its empty callback. According to the header comment it wraps the view only in a `Surface`, without the padded `Column` of the other two, so a second child there would need a new layout container. That preview exists to show the view with as little as possible around it, and the two themed ones share a group and are the pair that people compare. The header comment has to spell out this difference, because its current sentence about taps covers all the previews.

There is one visible side effect: the static rendering of both themed previews now includes the line with the zero. I considered hiding it until the first call, but then a tap that never reaches the callback would again leave no trace, and the reader would not know that a counter exists. If screenshot comparisons are taken from these previews, their reference images probably need refreshing. It also still has to be checked that the view does not claim the full height of the column, since that would push the text off the canvas; an action row most likely wraps its content.

A Compose UI test, if one is wanted, should render a themed preview, expect the text with 0, perform a tap that reports a share, and expect the text with 1. It should do the same for the other theme, because each preview holds its own state and wires its own callback. Otherwise a quick interactive run of both previews covers the same ground. The names and signatures of the two public preview functions stay the same, so nothing that refers to them has to change.

@@ -3,7 +3,9 @@
  * share, calendar share, direct ticket print and e-ticket. The previews differ in what surrounds
  * the view: DynamicWalletAppTheme with isMOA = true, the same theme with its defaults, or no app
  * theme at all. Each preview wraps the view in a Surface, and the two themed ones also put it in a
- * full-size padded Column. The share callback is a no-op, so taps do nothing while previewing.
+ * full-size padded Column. The themed previews count the calls to the share callback and show the
+ * count below the view, so interactive mode reveals which taps report a share. In the preview
+ * without an app theme the share callback is a no-op.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +60,12 @@
     // isMOA = true picks that theme variant; the view and its data match the P24 preview, so any
     // visual difference between the two comes from the theme alone.
     DynamicWalletAppTheme(isMOA = true) {
+        // Plain remember is enough: the count should start at zero whenever the preview restarts.
+        var shareCalls by remember { mutableStateOf(0) }
+
         Surface {
-            // fillMaxSize with 16.dp padding gives the view the whole preview canvas;
-            // spacedBy(16.dp) only takes effect if more children are added, since there is one
-            // child.
+            // fillMaxSize with 16.dp padding gives the column the whole preview canvas;
+            // spacedBy(16.dp) separates the view from the call count below it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -85,8 +94,10 @@
                             "show e ticket " ,
                         )
                     ),
-                    onSharedClicked = {}
+                    // Only the number of calls is recorded, whatever the view reports with them.
+                    onSharedClicked = { shareCalls++ }
                 )
+                ShareCallCount(shareCalls)
             }
         }
     }
@@ -98,6 +109,9 @@
     // With no arguments the theme uses its defaults, the counterpart of the isMOA = true preview
     // above.
     DynamicWalletAppTheme {
+        // Counted separately from the MOA preview, so each preview shows only its own calls.
+        var shareCalls by remember { mutableStateOf(0) }
+
         Surface {
             Column(
                 modifier = Modifier
@@ -125,11 +139,28 @@
                             "show e ticket " ,
                         )
                     ),
-                    onSharedClicked = {}
+                    onSharedClicked = { shareCalls++ }
                 )
+                ShareCallCount(shareCalls)
             }
         }
     }
+}
+
+/**
+ * Shows how often TicketActionView has called onSharedClicked since the preview started. Both
+ * themed previews use it, so the line has the same wording and size in each of them.
+ *
+ * It is drawn with the plain material Text to mark it as preview scaffolding, not as part of the
+ * view. The line is also shown at zero: a tap that never reaches the callback then visibly leaves
+ * the count unchanged.
+ */
+@Composable
+private fun ShareCallCount(shareCalls: Int) {
+    Text(
+        text = "Share callback calls: $shareCalls",
+        fontSize = 12.sp
+    )
 }
 
 /**
